The phone list screen only takes the list and its title state if its views exist at the moment they are given. If the presenter gives either one before the view is built, the app crashes. If the view is torn down and built again while the fragment lives on, for example when paging away and back, the new view starts with an empty list and the layout's default title visibility until something supplies them again. The screen should always show the last list and title state it was given, whenever they arrived, without keeping the old view alive.

The fragment has two ways to receive display state: setAdapter, for the phone list, and listaTelefoneVazia, for the title above it. Both write straight into bound views, recyclerView and layoutTituloLista, and neither leaves anything behind in the fragment. The state is therefore only as durable as the view that happens to be bound at the time of the call.

That does not fit the order in which Android runs a fragment. onCreate comes first and happens once per instance, while onCreateView and onViewCreated follow later and can happen several times. The phone list goes to the presenter in onCreate, when no layout is inflated and both bound fields are still null. Any answer the presenter gives at that point, through either method, dereferences a null field. Whether TelefonesPdvPresenter answers that early today still has to be checked, but the view contract gives it no hint that it must not.

The second half of the problem is the reverse case. InformacoesPdvFragmentPagerAdapter creates this screen through newInstance, so it lives in a pager, and pagers commonly drop the view of a distant page while the fragment instance survives. When the page returns, a fresh RecyclerView is inflated without an adapter and a fresh title layout comes up with whatever visibility its XML gives it. onCreate does not run again, and getPresenter hands back the existing presenter, so nothing in these methods replays the earlier calls. The base class may prompt the presenter again, but I do not want the correctness of this screen to hang on that.

Take a client with two phones, where the presenter calls listaTelefoneVazia(false) during onCreate. Under the present lines, layoutTituloLista is null, so setVisibility throws a NullPointerException and the screen never opens. Under the new lines, false is stored in listaVazia, nothing is touched because there is no view, and onViewCreated then sets the title to VISIBLE. An adapter given at the same moment follows the same route and lands on recyclerView together with a vertical LinearLayoutManager.

Now take a client without phones whose view is already up. listaTelefoneVazia(true) makes the title INVISIBLE, and then the page goes away and comes back. Today the new title layout shows the XML default, which, if the XML does not hide it, is a visible title above an empty list. With the state kept, listaVazia is still true when onViewCreated runs, and the new layout goes to INVISIBLE before the user sees it.

So I make the fragment remember the last adapter and the last title state, apply them at once when a view is there, and apply them again in onViewCreated. I call super.onViewCreated first, because the base class does the binding somewhere in its own view creation and both fields have to be set before I use them. If the base class also makes the presenter supply everything again, the same values are simply applied twice, which costs a little work and changes nothing on screen.

The alternative is to leave the fragment alone and have the presenter resend its state for each new view. That needs a new agreement between the presenter, the base class and probably the sibling screens, all to repair something that is purely a matter of this view's lifetime. Moving the argument reading out of onCreate into a later callback is also tempting, but it would hand the presenter the list from the arguments on every rebuild of the view, and it would still leave a late call after the teardown without a home. Remembering two values here is smaller and covers both directions.

The title state is a Boolean rather than a boolean on purpose. Before the presenter has said anything there is no right answer, and a primitive default of false would force the title to VISIBLE on a screen that has not been told so. With null meaning not yet known, onViewCreated leaves the XML visibility in place, as happens now. The adapter gets the same treatment: while it is null, onViewCreated does not touch the list.

Keeping the adapter in the fragment brings one new obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the dead RecyclerView and everything it refers to. That is why onDestroyView sets the adapter on the old list to null. This has to come before super.onDestroyView, because the base class probably unbinds there, and after that the field may already be empty.

After super.onDestroyView I also set recyclerView and layoutTituloLista to null. Both setters use null to mean that there is no view to write to, and that should hold whether or not the base class unbinds at this point. A call that arrives between two views then only updates the stored value, and the next onViewCreated picks it up. If the generated unbinding clears the same fields as well, the second assignment is harmless.

For calls made while the view is up, the effect stays what it is now: the adapter is set and a new vertical layout manager follows, and the title switches between INVISIBLE and VISIBLE, so an empty list still keeps the title's space. The signatures of setAdapter and listaTelefoneVazia do not change, so the presenter and the TelefonesPdvView interface need nothing. The file's opening comment describes how the title is driven, and it should now also say that the adapter and title state outlive the view.

A test should pin down three orders of events. Calling both methods before the view exists must not throw, and must leave the adapter and the right visibility in place once the view is created. Destroying and recreating the view on the same instance must bring back the same adapter and title state, with the old RecyclerView left without an adapter. Finally, a title change made between the two views must win over the earlier one, so that true followed by false while no view exists ends in a VISIBLE title.

@@ -3,7 +3,8 @@
  * list into the arguments bundle as Serializable values. onCreate reads them back and gives them
  * to a TelefonesPdvPresenter. A tap on the add layout sends the typed text to the presenter, and
  * the field is cleared only when the presenter returns true. The presenter shows or hides the list
- * title through listaTelefoneVazia.
+ * title through listaTelefoneVazia. The adapter and the title state outlive the view: the fragment
+ * keeps the last ones it was given and puts them on each new view in onViewCreated.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.layout_titulo_lista_telefones_pdv)
     LinearLayout layoutTituloLista;
 
+    // Last adapter given by the presenter; null until the first one arrives.
+    private RecyclerView.Adapter adapterTelefones;
+    // Last title state given by the presenter; null until the first one arrives, and until then
+    // the visibility set in the layout file stands.
+    private Boolean listaVazia;
+
     @OnClick(R.id.layout_adicionar_telefone)
     void onClickAdicionar() {
         // Both the EditText and its current text go to the presenter; on a false result the text
@@ -70,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This runs once per fragment and before any view exists. Whatever the presenter answers
+        // to the values below is kept and reaches the screen in onViewCreated.
+
         // Arguments are null when the fragment is built with the public no-argument constructor
         // rather than newInstance, and then the presenter gets neither value.
         if (getArguments() != null) {
@@ -82,6 +92,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view may be the first one or a rebuilt one; either way it starts from the layout
+        // file and knows nothing of what the presenter has already given.
+        if (adapterTelefones != null) {
+            aplicarAdapter();
+        }
+        if (listaVazia != null) {
+            aplicarTituloLista();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays in the fragment and would hold the old list through its observers, so
+        // it is detached first, while the field is still bound.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        super.onDestroyView();
+
+        // Null means that there is no view to write to; see setAdapter and listaTelefoneVazia.
+        recyclerView = null;
+        layoutTituloLista = null;
+    }
+
+    @Override
     TelefonesPdvPresenter getPresenter() {
         // Unlike the other screens, an existing presenter is returned as is, so repeated calls
         // keep one instance.
@@ -90,7 +129,16 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
-        recyclerView.setAdapter(adapter);
+        adapterTelefones = adapter;
+
+        // Without a view the adapter waits for onViewCreated.
+        if (recyclerView != null) {
+            aplicarAdapter();
+        }
+    }
+
+    private void aplicarAdapter() {
+        recyclerView.setAdapter(adapterTelefones);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -105,9 +153,18 @@
 
     @Override
     public void listaTelefoneVazia(boolean vazia) {
+        listaVazia = vazia;
+
+        // Without a view the title state waits for onViewCreated.
+        if (layoutTituloLista != null) {
+            aplicarTituloLista();
+        }
+    }
+
+    private void aplicarTituloLista() {
         // INVISIBLE rather than GONE keeps the title's space, so an empty list hides the text
         // without shifting the layout.
-        layoutTituloLista.setVisibility(vazia ? View.INVISIBLE : View.VISIBLE);
+        layoutTituloLista.setVisibility(listaVazia ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
